The empty view handling in the user list load-more controller only works if the view is registered before the first page arrives. If a screen calls setEmptyView after updateUser has already run, the view keeps whatever visibility it was inflated with. An empty list can then show no empty message, or a populated list can show the message over it until another page loads. Swapping or clearing the empty view also leaves the old one on screen. After the first update, the empty view should always match the list's current item count, whenever it is set.

Today the only code that touches the empty view is the block at the end of updateUser. After adapter.updateItems it checks that emptyView is non-null and sets it to VISIBLE or GONE depending on adapter.getItemCount(). setEmptyView just stores the reference. So the view's state is correct only if it was registered before an update came in. The controller's own header says the empty view follows the adapter's item count, and that promise breaks as soon as setEmptyView and updateUser are called in the other order.

Both dialog fragments that use the controller build it, attach a refresh listener and later call updateUser from their load callbacks. Nothing in the controller fixes the order in which a screen wires its empty view relative to the first result. A fragment that sets the empty view late, or re-binds it after its view is recreated, gets a stale state that lasts until the next updateUser. On the last page, load-more is disabled, so that next update may never come.

Here is a concrete case. The first updateUser carries zero users and hasMore is false. The controller has no empty view yet, so nothing happens. Then setEmptyView(v) is called with v inflated as GONE. Under the current lines v stays GONE and the user sees a blank list with no message. With the fix, v becomes VISIBLE right away. The opposite case: the first update carries three users, then setEmptyView(v) is called with v inflated as VISIBLE. Today the "no users" view sits over a populated list. With the fix it becomes GONE.

I do not want setEmptyView to apply the item count unconditionally. Before any page has loaded, the adapter is empty because nothing has arrived yet, not because the list really is empty. Showing the empty message then would flash it on every dialog open. So the controller needs to know whether updateUser has run at least once. I'll keep a boolean that updateUser sets. setEmptyView syncs only when that flag is true. Before the first update it still leaves the view alone, exactly as it does now.

To avoid two copies of the visibility rule, I'll move the check into one private method that returns early when there is no view or no update yet. Both updateUser and setEmptyView will call it. The existing comment in updateUser still holds, because the sync still runs after updateItems, so I'll keep it above the call. The expression itself stays the same: VISIBLE when getItemCount() is 0, GONE otherwise.

Replacing the view has its own gap. If setEmptyView is called with a different view, or with null to opt out, the previous view keeps its last visibility. A visible "no users" message would then stay on screen next to the list, with nothing left to update it. The fix is to set the outgoing view to GONE when it differs from the new one. Passing the same view again does nothing to it beyond the normal sync. Callers will notice this: an empty view that is replaced or cleared is now hidden. I consider that part of making the empty view track the list, not a separate change.

An alternative would be to register a data observer on the adapter so the view follows every change. That depends on what DataAdapter exposes and on the support library in use, and it changes when visibility updates happen for existing callers. Tying the sync to updateUser and setEmptyView uses only calls this class already makes. The refresh and load-more logic, pageInfo handling and finishLoadMore all stay untouched.

A test should pin down five things. setEmptyView before any update leaves the view's visibility unchanged. setEmptyView after an empty update shows the view. setEmptyView after a non-empty update hides it. Replacing a view, or passing null, hides the previous one. The existing path, where the view is set first and updateUser then switches it with the item count, should behave exactly as before. I'll also amend the header sentence about the empty view so it describes when the view starts following the count.

@@ -3,7 +3,8 @@
  * Reaching the bottom calls the RefreshListener with the page data saved from the last updateUser.
  * The caller loads that page, passes the result to updateUser and calls finishLoadMore to end the
  * loading indicator. Load-more stays off until an update reports more pages, and an optional empty
- * view follows the adapter's item count.
+ * view follows the adapter's item count from the first update on, also when it is set after that
+ * update.
  */
 package com.zennoria.meeting.app.ui.userlist;
 
@@ -24,6 +25,8 @@
     private PageData pageInfo;
     private RefreshListener refreshListener;
     private View emptyView;
+    // True once updateUser has run, so an empty adapter means an empty list and not "not loaded".
+    private boolean updated;
 
     public LoadMoreController(TwinklingRefreshLayout refreshLayout, DataAdapter<MeetingUserStatusModel> adapter) {
         this.refreshLayout = refreshLayout;
@@ -70,14 +73,28 @@
             refreshLayout.setEnableLoadmore(false);
         }
 
+        this.updated = true;
         // Checked after updateItems, so the view reflects the list as it stands after this update.
-        if(emptyView != null) {
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        syncEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
+        if(this.emptyView != null && this.emptyView != emptyView) {
+            // A replaced or cleared empty view must not stay on screen next to the list.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        // A view set after the first update takes the current state at once instead of waiting
+        // for the next page.
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        // Before the first update the list has not loaded yet, so the view is left as it is.
+        if(emptyView == null || !updated) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
